A tile whose event data has a url but no type does nothing when clicked, even if the url plainly points to a video, audio or PDF file. Such tiles should open according to the url's file extension, or as a generic file if it is not recognised. Tiles that name a type must behave as before.

Today invoke reads both url and type with asString. If the type field is missing, the lookup returns null, asString throws, and the empty catch swallows the exception. The click therefore ends silently, although the url alone often says which action is right. A type that is JSON null ends the same way, because asString on a JsonNull also throws. MainActivity creates this object for any tile whose eventData starts with "{", so a JSON object without a type does get this far.

I want to fall back to the url only when type is missing or null, and leave a declared type untouched. Trusting the extension over a declared type would change tiles that work now, for example a file deliberately sent as some other type. The fallback returns the names from EventDataContentType, so the existing branches keep doing the dispatch and no action is called from a second place. When no extension matches, it returns null. That equals none of the three names, so the click becomes the generic file event that the header comment already promises for any other type.

With eventData {"url":"lessons/intro.MP4?v=2"}, the present lines throw on type and nothing opens. With the new lines, the query is cut off, the path lessons/intro.MP4 matches mp4 without regard to case, type becomes the video name, and VideoEventAction is consumed. With {"url":"lessons/notes.zip"}, the present lines again do nothing, whereas the new lines reach eventClick with a generic file event. The comparison uses endsWith with ignoreCase, so no locale-dependent lowercasing is involved, and a fragment is dropped along with the query.

A missing url must still end the click with no action, so url is read first and keeps its asString call. The comment above it has to stop saying the same of type, and the header should call type optional. VideoEventAction also receives the whole eventDataJson; it probably does not read type from it, but that still has to be checked. Tests should pin down one url per recognised kind, an upper-case extension with a query, an unrecognised extension, a null type, and a declared type that disagrees with the extension and still wins.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a tile click whose eventData is a JSON object with url and type: video, audio and pdf
+ * Dispatches a tile click whose eventData is a JSON object with url and optional type: video, audio and pdf
  * go to their own action classes through consume, and any other type becomes a generic file event
  * sent to eventClick. The actions read activity and itemEvent back from this object.
  */
@@ -23,10 +23,11 @@
     override fun invoke() {
         try {
             val eventDataJson: JsonObject = Gson().fromJson(itemEvent.eventData, JsonObject::class.java)
-            // A missing url or type field makes the lookup null and asString throw; the catch
-            // below then ends the click with no action.
+            // A missing url field makes the lookup null and asString throw; the catch below then
+            // ends the click with no action. A missing or null type is taken from the url instead.
             val url = eventDataJson["url"].asString
-            val type = eventDataJson["type"].asString
+            val typeField = eventDataJson["type"]
+            val type = if (typeField == null || typeField.isJsonNull) typeFromUrl(url) else typeField.asString
             when  {
                 type == EventDataContentType.video.name -> {
                     consume(VideoEventAction(this, eventDataJson, url))
@@ -64,4 +65,17 @@
         }
 
     }
+
+    // Returns null for an unrecognised extension, which invoke treats as a generic file.
+    private fun typeFromUrl(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        fun hasExtension(vararg extensions: String) =
+            extensions.any { path.endsWith(".$it", ignoreCase = true) }
+        return when {
+            hasExtension("mp4", "mkv", "webm", "3gp") -> EventDataContentType.video.name
+            hasExtension("mp3", "m4a", "wav", "ogg") -> EventDataContentType.audio.name
+            hasExtension("pdf") -> EventDataContentType.pdf.name
+            else -> null
+        }
+    }
 }
